Tapping the action entry in the class change selector ("クラスアップする", "てんせいする" or "チェンジする") spends the coins and rewrites the actor at once. All three changes cost at least 10000 coins. A class up or てんせい can leave the actor at a much lower level within its class, and the S to A change swaps the model. One mistaken tap cannot be taken back. Before anything is spent, players should see a second prompt. It should repeat the change, show the price and the coins left afterwards, warn about a level drop or an irreversible model change, and offer a way back to the previous choice.

Today a tap on a row opens a selector in onSelectedPart. It shows a header with KIND_STR and the change text, then the coin price, then one of three things. Those are the level message, the "コインがたりません" message, or the action entry KIND_DO_STR[kind] with a SelectorAction. That action's run plays SE_LEVELUP, calls saveClassUp(kind, cost) and then reShowList. saveClassUp writes the new level or the A model, recomputes the stats, saves the actor with GameDatabase.saveGameActor, takes the coins off and saves the status. So one tap on a green line performs an expensive and persistent change with no second look. The selector is a list of entries, and the action sits directly above CANCEL_STR, so a slip of the finger is easy.

The cost of such a slip is real. KIND_COST starts at 10000, 10000 and 30000, and getCost raises it further through ActorUtil.adjustActorCostLcOf. The change text already hints at what happens, for example "C1 LV99 → C2 LV75". But nothing points out that the level inside the class falls, and nothing says the S to A model change cannot be reversed. Nothing in this class turns an A model back into an S one.

What I want is a confirmation step that lives entirely in this class. I see three ways to get it. I could put an extra confirm flag on the existing action entry. I could open a dialog from the message controller. Or I could open a second DrawableSelector from the action's run. The first selector already shows that nesting a SelectorAction with a run override works. The comment in onSelectedPart also says that SelectorAction.onTap hides the selector and clears the selection before run. Opening a new selector from inside run is therefore the same thing the Cancel path does, just with content. The message controller would need an API I do not use here, so I stay with DrawableSelector, addValue and ctrSelector.showSelector. I already call all of these in the same way.

The first selector keeps its shape: the header, the price, and the level and coin checks in the same order. Only the run of the action entry changes. Instead of charging, it calls a new private method that builds the confirmation with the kind and the cost captured when the first selector opened. The old comment says the cost fixed at opening time is the one charged. That stays true, because the same final cost is passed through to saveClassUp, so the comment moves with the charge.

The confirmation shows five things. First comes a question per kind, kept in a string array indexed like KIND_STR and KIND_DO_STR, so the three kinds stay parallel. Next is the change text again from getChangeStr. Then comes the price with the coin image and the coins that remain, gStatus.getCoin() - cost. This can only be reached when the first selector found gStatus.getCoin() >= cost, so the remainder is never negative. After that come red warning lines where they apply. Last come the action entry, which does exactly what the old action did, a "もどる" entry and Cancel.

For the level warning I need a number that is honest for all three kinds. The levels are packed: getChangeStr takes the class from (lv / 100) % 100 and the level within the class from lv % 100, and saveClassUp stores getNewLv(kind) with setLv. So pActor.getLv() is in the same packed form. The drop I show is pActor.getLv() % 100 minus getNewLv(kind) % 100, clamped at zero. For KIND_RANK, getNewLv returns pActor.getLv() itself, so the drop is always 0 and no warning appears. For KIND_UP and KIND_CC the drop depends on what ActorUtil.getLvOfClassUp and ActorUtil.getLvOfClassCc return. Those are probably packed as well, since getChangeStr already formats them that way.

Here is a worked example, using the pattern in the getChangeStr comment. Take an actor at packed level 199, shown as "C1 LV99", whose てんせい would give 275. Under the present lines the row reads "C1 LV99 → C2 LV75", and a single tap on "てんせいする" charges the coins and saves level 275. Under the new lines the same tap opens the confirmation. It shows "ほんとうにてんせいしますか？", the change text, the price with the remainder, and "LVが24さがります", because 99 - 75 = 24. Only a second tap on "てんせいする" charges and saves. With a price of 10000 and 25000 coins, the price line shows 10000まい and のこり15000まい.

The second example is an S actor for which getRankModel returns an A model. The drop is 0, so no level line appears. Instead a red line shows "Aランクへチェンジはもとにもどせません", built from KIND_STR so the wording follows the row title. That warning is shown only for KIND_RANK, which is the one kind that calls pActor.clear() and setModel in saveClassUp.

"もどる" reopens the first selector for the same row by calling onSelectedPart(part) again. That needs the part to be reachable from the anonymous classes, so onSelectedPart takes its parameter as final. This is a legal override and does not change the signature seen by DrawableList. Reopening rebuilds everything from the current actor and coins, so it cannot show stale values. Cancel in the confirmation is a plain new SelectorAction(), like the Cancel already used, and it only closes the selector.

Edge cases. The locked class up and the short-coin case never reach the confirmation, because the first selector shows no action entry for them. The rank row only exists when getRankModel() is not null, so getChangeStr in the confirmation can still call getRankModel().Name() safely. While the confirmation is open, nothing outside it spends coins in this class. So I do not re-check the coins there, and the charged amount stays the captured cost. After the second tap the behaviour is the old one in the old order: the sound, saveClassUp and reShowList.

Nothing outside this class has to change. DrawableListParty still sets the callback and calls showList with the same arguments. SceneMain still builds the list with the same constructor, and the close button still calls callback.onHide before hideList. The listener interface is untouched, and no saved data format changes, because saveClassUp itself is unchanged.

Several comments have to follow the behaviour. The file header currently says that confirming the action plays a sound, changes and saves the actor. The class doc describes the changes as paid in coins with no mention of a confirmation. The comment on the old run body talks about the cost fixed when the selector opened. I rewrite the header and class doc to describe the two steps, and I keep the cost comment beside the charge in the confirmation.

Color.RED is part of android.graphics.Color, which is already imported, so no new import is needed. The new strings follow the file's style of hiragana and katakana text with "まい" for coins.

A test should pin down several things. A tap on the first action entry must leave gStatus.getCoin() and the saved actor unchanged and show a selector whose first line is the question for that kind. A tap on the confirmation's action must reduce the coins by exactly the captured cost and store getNewLv(kind). The level warning must appear with 24 for the 199 → 275 case and be absent for KIND_RANK. The irreversibility line must appear only for KIND_RANK. "もどる" must show the first selector again with the same price.

@@ -1,10 +1,12 @@
 /*
  * Offers class changes for one actor: showList builds up to three rows keyed by kind, greyed when
  * the change is locked by level or the coins fall short. A tapped row opens a selector with the
- * price, and the action entry appears only when the change is allowed and affordable. Confirming
- * it plays a sound, changes and saves the actor, takes the coins, and rebuilds the rows through
- * reShowList. showList must run before any tap, since the cost and label helpers read the stored
- * actor.
+ * price, and the action entry appears only when the change is allowed and affordable. The action
+ * entry opens a second selector that repeats the change, the price and the coins left, and warns
+ * of a level drop or an irreversible model change; only its own action entry plays a sound,
+ * changes and saves the actor, takes the coins, and rebuilds the rows through reShowList, while
+ * "もどる" reopens the first selector. showList must run before any tap, since the cost and label
+ * helpers read the stored actor.
  */
 package jp.co.lanrotra.gamedungeonquest2.drawable;
 
@@ -34,7 +36,8 @@
  * Class changes of the chosen actor, each paid in coins (base cost raised by
  * ActorUtil.adjustActorCostLcOf for the current class count): the class up at level 99, the class
  * change that swaps the two packed class/level pairs, and the S to A model change where it applies.
- * Stats are recomputed with ActorUtil.adjustActorData and the actor is saved.
+ * Nothing is spent before the change is confirmed a second time. Stats are recomputed with
+ * ActorUtil.adjustActorData and the actor is saved.
  */
 public class DrawableListClassUp extends DrawableList {
 	
@@ -56,6 +59,11 @@
 	 * Base coin prices per kind; getCost raises them for the actor.
 	 */
 	private static final int[] KIND_COST         = {10000, 10000, 30000};
+	/**
+	 * Questions of the confirmation step, indexed by kind like KIND_STR.
+	 */
+	private static final String[] KIND_ASK_STR   = {"ほんとうにクラスアップしますか？", "ほんとうにてんせいしますか？", "ほんとうにチェンジしますか？"};
+	private static final String BACK_STR         = "もどる";
 	
 	private GameListActor pActor                 = null;
 	private List<GameListActor> pActors          = null;
@@ -154,6 +162,12 @@
 		return pActor.getLv();
 	}
 	
+	/** Levels lost within the class (the lowest two digits); 0 when the level stays or rises. */
+	private int getLvDrop(int kind) {
+		int drop = (pActor.getLv() % 100) - (getNewLv(kind) % 100);
+		return drop > 0 ? drop : 0;
+	}
+	
 	/** "C1 LV99 → C2 LV75" from the packed levels (LcB and LvB are the two lowest fields). */
 	private String getChangeStr(int kind) {
 		if (kind == KIND_RANK) {
@@ -170,7 +184,7 @@
 	}
 	
 	@Override
-	protected void onSelectedPart(DrawableParts part) {
+	protected void onSelectedPart(final DrawableParts part) {
 		if (part.getKey() == null) {
 			return;
 		}
@@ -193,15 +207,53 @@
 			dSelector.addValue(KIND_DO_STR[kind], Color.GREEN, false, new SelectorAction() {
 				@Override
 				void run() {
-					ctr.playSound(SignalAudioSound.SE_LEVELUP);
-					// The cost was fixed when the selector opened and is the one charged.
-					saveClassUp(kind, cost);
-					// Rebuilds the rows so level, price and grey state match the saved actor and
-					// the new coin count.
-					reShowList();
+					// Nothing is spent yet: the confirmation shows what is lost and asks again.
+					showConfirm(part, kind, cost);
 				}
 			});
 		}
+		// Cancel only closes the selector and clears the selection.
+		dSelector.addValue(CANCEL_STR, new SelectorAction());
+		ctrSelector.showSelector(dSelector);
+	}
+	
+	/**
+	 * Second step before coins are spent: it repeats the change, the price and the coins left,
+	 * warns when the level within the class drops or when the model change cannot be undone, and
+	 * only its action entry carries out the change. "もどる" reopens the first selector for the
+	 * same row. It is only reached when the change is allowed and affordable.
+	 */
+	private void showConfirm(final DrawableParts part, final int kind, final int cost) {
+		DrawableSelector dSelector = new DrawableSelector(ctr.Window().R(), ctr.System());
+		dSelector.addValue(KIND_ASK_STR[kind], Color.WHITE, true, null);
+		dSelector.addValue(getChangeStr(kind), Color.CYAN, true, null);
+		dSelector.addValue(MsgUtil.imgSelect(SignalImage.COIN.Name()) + cost + "まい → のこり" + (gStatus.getCoin() - cost) + "まい", Color.YELLOW, true, null);
+		int drop = getLvDrop(kind);
+		if (drop > 0) {
+			dSelector.addValue("LVが" + drop + "さがります", Color.RED, true, null);
+		}
+		if (kind == KIND_RANK) {
+			// The model change is the only one saveClassUp cannot reverse.
+			dSelector.addValue(KIND_STR[kind] + "はもとにもどせません", Color.RED, true, null);
+		}
+		dSelector.addValue(KIND_DO_STR[kind], Color.GREEN, false, new SelectorAction() {
+			@Override
+			void run() {
+				ctr.playSound(SignalAudioSound.SE_LEVELUP);
+				// The cost was fixed when the first selector opened and is the one charged.
+				saveClassUp(kind, cost);
+				// Rebuilds the rows so level, price and grey state match the saved actor and
+				// the new coin count.
+				reShowList();
+			}
+		});
+		// Back rebuilds the first selector from the current actor and coins.
+		dSelector.addValue(BACK_STR, Color.WHITE, false, new SelectorAction() {
+			@Override
+			void run() {
+				onSelectedPart(part);
+			}
+		});
 		// Cancel only closes the selector and clears the selection.
 		dSelector.addValue(CANCEL_STR, new SelectorAction());
 		ctrSelector.showSelector(dSelector);
